The EMV request builder can only be fully populated from a transaction entity. When a caller drives it directly, setting an amount, flow type and crypto type and then building, it can change just those three values. Trace number, date, time, merchant name, merchant id, terminal id, cashback and transaction type stay at their zero-filled defaults. The amount a caller sets is also stored raw, without the 12-digit zero padding the entity path applies.

Callers should be able to supply every one of these values directly, normalised exactly as the entity path does. They should also be able to return the builder to a clean state before reusing it.

The builder has two ways of getting data into `buildTlv`. The main one is `parseEntity`, which reads an `EmvTransDataEntity` and normalises each field as it stores it. Trace number, date, time, merchant id and terminal id are left-padded with '0' to 8, 6, 6, 15 and 8 characters. The amount and cashback are padded to 12 digits only when they are non-empty, and an empty merchant name becomes "". The other way is to set fields directly and call `buildTlv` without an entity. In the program this happens for special requests: the builder gets `setTransAmt("000000000000")`, `setFlowType((byte) 6)` and `setCryptoType((byte) 14)` or `37`, and then builds.

That second path is thin. Only three fields have setters: `setTransAmt`, `setCryptoType` and `setFlowType`. Everything else keeps whatever the constructor's `resetDefaults` put there, or whatever an earlier `parseEntity` left behind. A caller who builds a standalone request therefore cannot give it a real trace number, date, time or terminal identity. The only option is to build an entity it does not otherwise need.

`setTransAmt` is also inconsistent with the entity path. It stores the string as given, while `parseEntity` pads a non-empty amount to 12 digits. `buildTlv` then feeds `transAmt` to `ByteUtils.hexString2ByteArray` after cutting it to at most 12 characters. It never pads. So `setTransAmt("100")` today sends the three-character hex string "100" to the converter. What that yields for an odd-length string depends on `ByteUtils`, but it is certainly not the six-byte BCD amount 00 00 00 00 01 00 that the entity path produces for the same value. Through `parseEntity`, "100" becomes "000000000100".

I want one normalisation rule per field, used by both paths. So I am adding setters for trace number, cashback, date, time, merchant name, merchant id, terminal id and transaction type. Each one applies exactly the rule `parseEntity` applies today. `parseEntity` will then call those setters instead of repeating the padding inline. That way the two paths cannot drift apart: if someone later changes the trace number width, they change it in one place. For amounts, the "pad only when non-empty" rule appears twice, for transaction amount and cashback, so a small private helper holds it.

Rewriting the field block of `parseEntity` in terms of the setters has to be an exact behavioural match. Old: `traceNo = padLeft(entity.getTraceNo(), 8, '0')`. New: `setTraceNo(entity.getTraceNo())`, which does the same `padLeft`. The amount code reads `entity.getTransAmt()` once for the emptiness test and again for padding. The helper reads the value once and pads that same value. The result is identical as long as the getter returns the same thing twice, which it almost certainly does. Null stays null and "" stays "". `buildTlv` skips null but still converts "", which is unchanged. Merchant name keeps its "empty becomes empty string" rule, so a null name still ends up as "" before `string2ASCIIByteArray` sees it. Date and time are still only padded, never truncated in the setter, because `buildTlv` already keeps the rightmost 6 characters of an over-long date or time. That comment and logic stay true and untouched.

The existing callers must see nothing new. They pass "000000000000" to `setTransAmt`. That is non-empty and already 12 characters, so `padLeft` adds nothing and the stored value is byte-for-byte the same. `setFlowType` and `setCryptoType` are not touched. A caller passing null to `setTransAmt` still gets null, so the amount tag is still omitted from the TLV.

`setTransType` only stores the byte. I considered making it also derive `cryptoType` the way the switch in `parseEntity` does, but that mapping is not a pure function of the transaction type. For 0x17 it depends on whether the entity asked for the full flow. Outside `parseEntity` there is no process type to consult. Standalone callers already choose the crypto type explicitly, so silently overriding it would be surprising. The switch in `parseEntity` stays as it is, operating on `transType` after `entity.getB9C()` is assigned.

Reuse is the other gap. `resetDefaults` is private and only the constructor calls it. It also does not actually reset the identity fields. `traceNo = padLeft(traceNo, 8, '0')` pads the field's current value, and the same goes for `transDate`, `transTime`, `merId` and `termId`. In the constructor those fields are still null, so the result is the all-zero default. Called again after `parseEntity` had stored "00000123", however, it would keep "00000123". I am changing those five lines to pad null instead of the current value. For the constructor this gives exactly the same strings as today: "00000000", "000000", "000000", fifteen zeros and "00000000". A second call now really returns to those values.

I am then exposing a public `reset()` that simply calls `resetDefaults`. A caller can use it to clear a builder before assembling a standalone request. This matters because `qpassMode` is only ever set to true in `parseEntity` and never back to false, and the identity fields carry over between uses. The new method follows the file's existing choice of `public` setters on a package-private class.

`parseEntity` itself does not call `reset()`. It reassigns every field it cares about, and changing what it does to `qpassMode` on a reused builder is not what this task is about.

Here is a worked example for a standalone reversal-style request. The caller calls `setTraceNo("42")`, `setTransDate("20240315")`, `setTransTime("93005")` and `setTermId("T1")`. The builder holds "00000042", "20240315", "093005" and "000000T1". `buildTlv` then trims the date to its rightmost six characters, "240315", and converts trace, date and time as hex into 00 00 00 42, 24 03 15 and 09 30 05. Today the same caller cannot set any of these and would send 00 00 00 00 for the trace, 00 00 00 for both date and time, and "00000000" as the terminal.

Edge cases worth stating: a value longer than its width is not cut by the setter. `buildTlv` already cuts trace to the first 8, amounts to the first 12, merchant id to the first 15 and terminal id to the first 8, and keeps the last 6 of date and time. That behaviour is identical for both paths now. A null merchant id or terminal id becomes all zeros, exactly as `parseEntity` does for an entity without them.

A test should pin down three things. First, for a fixed entity, `parseEntity` returns the same bytes before and after the refactor; tags go through a `HashMap`, so comparing the map contents is more robust than comparing raw order. Second, `setTransAmt("100")` followed by `buildTlv` encodes the same amount bytes as an entity whose amount is "100", while `setTransAmt("000000000000")` is unchanged. Third, after `parseEntity` with trace "123", `reset()` brings the trace back to "00000000" and clears `qpassMode`.

@@ -37,6 +37,11 @@
 		resetDefaults();
 	}
 
+	//	restore all fields to their initial values so the builder can be reused
+	public void reset(){
+		resetDefaults();
+	}
+
 	private void resetDefaults(){
 		cryptoType = 0x01;
 		flowType = 0x01;
@@ -44,19 +49,65 @@
 		transAmt = null;
 		cashbackAmt = null;
 		forceOnline = false;
-		traceNo = padLeft(traceNo, 8, '0');
-		transDate = padLeft(transDate, 6, '0');
-		transTime = padLeft(transTime, 6, '0');
+		traceNo = padLeft(null, 8, '0');
+		transDate = padLeft(null, 6, '0');
+		transTime = padLeft(null, 6, '0');
 		merName = "";
-		merId = padLeft(merId, 15, '0');
-		termId = padLeft(termId, 8, '0');
+		merId = padLeft(null, 15, '0');
+		termId = padLeft(null, 8, '0');
 		useSm2 = false;
 		defaultEc = false;
 		qpassMode = false;
 	}
 
+	//	amount is left-padded with '0' to 12 digits when not empty
 	public void setTransAmt(String amount) {
-		this.transAmt = amount;
+		this.transAmt = normalizeAmount(amount);
+	}
+
+	//	cashback amount is left-padded with '0' to 12 digits when not empty
+	public void setCashbackAmt(String amount) {
+		this.cashbackAmt = normalizeAmount(amount);
+	}
+
+	//	trace number is left-padded with '0' to 8 digits
+	public void setTraceNo(String traceNo) {
+		this.traceNo = padLeft(traceNo, 8, '0');
+	}
+
+	//	date (YYMMDD) is left-padded with '0' to 6 digits
+	public void setTransDate(String transDate) {
+		this.transDate = padLeft(transDate, 6, '0');
+	}
+
+	//	time (hhmmss) is left-padded with '0' to 6 digits
+	public void setTransTime(String transTime) {
+		this.transTime = padLeft(transTime, 6, '0');
+	}
+
+	public void setMerName(String merName) {
+		this.merName = TextUtils.isEmpty(merName) ? "" : merName;
+	}
+
+	//	merchant id is left-padded with '0' to 15 characters
+	public void setMerId(String merId) {
+		this.merId = padLeft(merId, 15, '0');
+	}
+
+	//	terminal id is left-padded with '0' to 8 characters
+	public void setTermId(String termId) {
+		this.termId = padLeft(termId, 8, '0');
+	}
+
+	//	only stores the value; crypto type must be set separately
+	public void setTransType(byte transType) {
+		this.transType = transType;
+	}
+
+	private static String normalizeAmount(String amount){
+		if(TextUtils.isEmpty(amount))
+			return amount;
+		return padLeft(amount, 12, '0');
 	}
 
 	public void setCryptoType(byte cryptoType) {
@@ -119,22 +170,15 @@
 		}
 
 
-		traceNo = padLeft(entity.getTraceNo(), 8, '0');
-		transAmt = entity.getTransAmt();
-		if(!TextUtils.isEmpty(transAmt)) {
-			transAmt = padLeft(entity.getTransAmt(), 12, '0');
-		}
-
-		cashbackAmt = entity.getCashbackAmt();
-		if(!TextUtils.isEmpty(cashbackAmt)) {
-			cashbackAmt = padLeft(entity.getCashbackAmt(), 12, '0');
-		}
-
-		transDate = padLeft(entity.getTransDate(), 6, '0');
-		transTime = padLeft( entity.getTransTime(), 6, '0');
-		merName = TextUtils.isEmpty(entity.getMerName()) ? "" : entity.getMerName();
-		merId = padLeft(entity.getMerId(), 15, '0');
-		termId = padLeft(entity.getTermId(), 8, '0');
+		setTraceNo(entity.getTraceNo());
+		setTransAmt(entity.getTransAmt());
+		setCashbackAmt(entity.getCashbackAmt());
+
+		setTransDate(entity.getTransDate());
+		setTransTime(entity.getTransTime());
+		setMerName(entity.getMerName());
+		setMerId(entity.getMerId());
+		setTermId(entity.getTermId());
 
 		useSm2 = EmvAlgorithmTypeEnum.SM2.equals(entity.getAlgType());
 		defaultEc = entity.isDefaultEC();
